Calling a setter on a `CenterDialog` that has already been created is only half honoured. A new listener passed to `setPositive` or `setNegative` takes effect, but the new label does not, and neither do new titles, messages or colors. A button can then show one action and perform another, which is dangerous in a confirmation dialog.

Setters should take effect whenever they are called, including between two shows. A null label should again mean the button's layout text. Setup before the first show must behave as today. Requiring the UI thread for calls after creation is acceptable.

The setters in this dialog only assign fields, and `initView` copies those fields into the views. The header comment says that this happens once, as the dialog is created, and advises calling the setters before the first show. A text set after that point is stored in its field and never reaches the screen.

What makes this a bug and not merely a limitation is that the listeners behave differently. The click handlers read `mPositiveListener` and `mNegativeListener` at the moment of the click, so a listener replaced after creation is used immediately. The label that came in through the same `setPositive` call is not. One call therefore updates half of a button.

Take a dialog configured with `setPositive("Save", saveListener)` and shown, which later receives `setPositive("Delete", deleteListener)`. Under the present lines `mPositive` holds "Delete", but `btn_positive` still reads "Save", and a tap runs `deleteListener`. The user confirms something other than what the button says. With the new lines the second call also writes the label, so the button reads "Delete" and runs `deleteListener`.

Reusing an instance is a realistic pattern here. `SetFragment` keeps its logout dialog in a field and creates it only when the field is null. Its setter chain belongs to the construction branch, so it probably never meets the problem today, but a caller that keeps a dialog and changes its text has no sign that the change is lost.

I could enforce the documented rule instead and throw when a setter is called too late. That would turn a wrong label into a crash, and it would force callers to build a new dialog for each text change. Another option is to freeze the listeners at creation so that they match the stale labels. That is consistent, but it silently ignores the whole call. Honouring the call is what the setter names promise, so I choose that.

The mechanism is one private method, `applyContent`, which holds the view updates that `initView` performs now. `initView` calls it, and each setter calls it after storing its value. I prefer one method to a separate one per field because writing the same text or color again is harmless, and a single place cannot drift apart from the creation path. The cost is a few redundant `setText` calls on a small dialog.

The setters also run before the dialog is created, and at that point they must not look up views. On an Android `Dialog`, `findViewById` goes through the window and can force its decor view to be installed, which is too early if window features are still to be requested. A result found then would be null anyway, because the layout is not in place. So `applyContent` returns immediately until `mViewsReady` is true, and `initView` sets that flag just before its own call. Configuration before the first show remains plain recording.

Null labels need more care than the other values. Today a null `mNegative` or `mPositive` skips the assignment, which leaves the layout text because nothing has overwritten it yet. Once labels can change repeatedly, skipping is no longer enough. If a dialog is shown with `setPositive("Retry", first)` and then receives `setPositive(null, second)`, a skipped assignment would leave "Retry" next to the second listener, which is the same mismatch again.

For that reason `initView` captures the text of both buttons before anything is applied, and `applyContent` writes `mPositive ?: mPositiveLayoutText` and its negative counterpart. In the example the button returns to its layout text. For a dialog whose label is null from the start, the same expression writes back the text the button already has, so the result is what it is today. The capture has to come before the first `applyContent` call, otherwise it would record a custom label as the default.

The other setters take non-null parameters, so no caller can clear a title, a message or a color, and I add no way to do so. The null checks on those values stay: an unset title keeps the layout's text and an unset color keeps the layout's color. A message first supplied after creation now makes its view visible at that moment, through the same branch that handles it during creation.

There is one new obligation for callers. A setter called after creation now touches views, so it must run on the UI thread, whereas so far it only wrote a field. A background call could fail with the platform's wrong-thread exception. I state this in the header comment, which has to change anyway because its advice about the first show is no longer true. The other callers probably finish their setup before showing the dialog, but `PanoramicSelectFrag` keeps its dialog in a local variable, so its later use is worth checking. The click handlers keep their order: listener first, then `dismiss`.

A test should show a dialog, replace a button's label and listener together, and check that both the displayed text and the callback are the new ones. It should also cover a null label after a custom one, a message first set after creation, a color changed after creation, and a setter called between `dismiss` and a second `show`. A last case should configure everything before the first show and check the same texts, colors and `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values as today.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog with a title, an optional second title line and message, and
- * negative and positive buttons. Setters only record text, colors and listeners, and initView
- * applies them once as the dialog is created, so they belong before the first show. Either button
- * calls its listener, if set, with the matching DialogInterface constant, then dismisses.
+ * negative and positive buttons. Setters record text, colors and listeners, and initView applies
+ * them as the dialog is created. A setter called after that also updates the views at once, so it
+ * must then run on the UI thread. Either button calls its listener, if set, with the matching
+ * DialogInterface constant, then dismisses.
  */
 package com.garretro.base.dialogs
 
@@ -31,12 +32,46 @@
      */
     private var mNegativeColor: Int? = null
     private var mPositiveColor: Int? = null
+    /**
+     * The button texts from the layout, which a null label stands for.
+     */
+    private var mNegativeLayoutText: CharSequence? = null
+    private var mPositiveLayoutText: CharSequence? = null
+    /**
+     * Set by initView. Until then the layout is not in place and setters must not look up views.
+     */
+    private var mViewsReady = false
 
     override fun getLayoutId(): Int? {
         return R.layout.dialog_center
     }
 
     override fun initView() {
+        // Captured before any label is applied, so that these are really the layout's texts.
+        mNegativeLayoutText = findViewById<TextView>(R.id.btn_negative)?.text
+        mPositiveLayoutText = findViewById<TextView>(R.id.btn_positive)?.text
+        mViewsReady = true
+        applyContent()
+
+        // Both buttons dismiss after their listener, so a listener cannot keep the dialog open.
+        findViewById<TextView>(R.id.btn_positive)?.setOnClickListener {
+            mPositiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            dismiss()
+        }
+        findViewById<TextView>(R.id.btn_negative)?.setOnClickListener {
+            mNegativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings the views in line with the recorded text and colors. Called by initView and by every
+     * setter; before initView it does nothing.
+     */
+    private fun applyContent() {
+        if (!mViewsReady) {
+            return
+        }
         if (mTitleText != null) {
             findViewById<TextView>(R.id.tv_title1)?.text = mTitleText
         }
@@ -51,14 +86,10 @@
             findViewById<TextView>(R.id.tv_subtitle)?.text = mMessageText
         }
 
-        // A null label, which setNegative and setPositive accept, keeps the button's layout text
-        // while still allowing a listener.
-        if (mNegative != null) {
-            findViewById<TextView>(R.id.btn_negative)?.text = mNegative
-        }
-        if (mPositive != null) {
-            findViewById<TextView>(R.id.btn_positive)?.text = mPositive
-        }
+        // A null label, which setNegative and setPositive accept, shows the button's layout text,
+        // even after an earlier label, while still allowing a listener.
+        findViewById<TextView>(R.id.btn_negative)?.text = mNegative ?: mNegativeLayoutText
+        findViewById<TextView>(R.id.btn_positive)?.text = mPositive ?: mPositiveLayoutText
 
         mNegativeColor?.let {
             findViewById<TextView>(R.id.btn_negative)?.setTextColor(it)
@@ -67,53 +98,50 @@
         mPositiveColor?.let {
             findViewById<TextView>(R.id.btn_positive).setTextColor(it)
         }
-
-        // Both buttons dismiss after their listener, so a listener cannot keep the dialog open.
-        findViewById<TextView>(R.id.btn_positive)?.setOnClickListener {
-            mPositiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.btn_negative)?.setOnClickListener {
-            mNegativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            dismiss()
-        }
     }
 
     fun setTitleText(title: CharSequence): CenterDialog {
         mTitleText = title
+        applyContent()
         return this
     }
 
     fun setTitleSuppleText(supple: CharSequence): CenterDialog {
         mTitleSuppleText = supple
+        applyContent()
         return this
     }
 
     fun setMessageText(message: CharSequence): CenterDialog {
         mMessageText = message
+        applyContent()
         return this
     }
 
     fun setNegative(negative: CharSequence?, listener: DialogInterface.OnClickListener?): CenterDialog {
         mNegative = negative
         mNegativeListener = listener
+        applyContent()
         return this
     }
 
     fun setPositive(positive: CharSequence?, listener: DialogInterface.OnClickListener?): CenterDialog {
         mPositive = positive
         mPositiveListener = listener
+        applyContent()
         return this
     }
 
 
     fun setNegativeColor(color: Int): CenterDialog {
         mNegativeColor = color
+        applyContent()
         return this
     }
 
     fun setPositiveColor(color: Int): CenterDialog {
         mPositiveColor = color
+        applyContent()
         return this
     }
 
